The adapter's row view builder spells out the same tap handler twice: once for a recycled row and once for a freshly built one. Each opens the job detail screen with the row's id. The navigation should be defined once so the two paths cannot drift apart.

Today getView copies the row id into the final local tempId and then splits on whether a view is being recycled. Both branches call maxll.setOnClickListener with an anonymous View.OnClickListener whose body is identical. It builds an Intent for JobItemActivity, puts tempId under the "pid" extra and starts the activity. The two blocks are twelve lines each, and nothing ties them together. A change to the extra name or the target screen in one branch would silently leave the other behaving differently, depending only on whether the ListView happened to recycle the row.

The listener depends only on tempId, which is already computed before the split. So I create one listener right after tempId and hand it to setOnClickListener in both branches. I considered moving the setOnClickListener call below the if/else instead. That would put it far from the rest of the row setup, and it would still need the same single listener object. Defining it beside tempId keeps the capture of the row id in one visible spot. The tempId comment currently talks about "click listeners" in the plural, so I reword it to describe the single shared listener.

Behaviour stays the same. One listener object is still created per getView call, exactly as one anonymous listener was created per call before, and each branch attaches it to maxll. A recycled row still gets a fresh listener bound to the id it now shows, so the "recycled row must open the job it now shows" comment remains true. The text-filling code in both branches is untouched. A test should pin that tapping row 0, whether freshly built or recycled, starts JobItemActivity with "pid" equal to that row's id.

For example, if datas holds rows with id 7 and id 12 and the view built for row 0 is recycled for row 1, the tap today opens pid 12 through the recycled branch's own copy of the listener. With the shared listener, it also opens pid 12, because openJob is created after tempId is set to 12 in that call. A freshly built row 0 still opens pid 7.

@@ -237,9 +237,21 @@
 			// in a Date for the yyyy-MM-dd label.
 			Date endDate = new Date(Long.valueOf(((Map<String, Object>)datas.get(position)
 					.get("endDate")).get("time").toString()));
-			// Copied into a final local so that the click listeners created below capture this
-			// row's id.
+			// Copied into a final local so that the click listener created below captures this
+			// row's id; both the recycled and the newly built row use it.
 			final int tempId = pid;
+			View.OnClickListener openJob = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(
+							AttentionJobSortTopActivity.this,
+							JobItemActivity.class);
+					intent.putExtra("pid", tempId);
+					AttentionJobSortTopActivity.this.startActivity(intent);
+				}
+			};
 			LinearLayout maxll;
 			if (view != null)
 			{
@@ -248,18 +260,7 @@
 				// view reuses its text views instead of rebuilding the layout.
 				final DataHolder holder = (DataHolder) maxll.getTag();
 				// a recycled row must open the job it now shows
-				maxll.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(
-								AttentionJobSortTopActivity.this,
-								JobItemActivity.class);
-						intent.putExtra("pid", tempId);
-						AttentionJobSortTopActivity.this.startActivity(intent);
-					}
-				});
+				maxll.setOnClickListener(openJob);
 				String st;
 				// Settlement type 0 labels the price per day (天); every other value labels it per
 				// month (月).
@@ -299,18 +300,7 @@
 				maxll.setOrientation(LinearLayout.HORIZONTAL);
 				maxll.setGravity(Gravity.CENTER_VERTICAL);
 				maxll.setPadding(10, 10, 10, 10);
-				maxll.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(
-								AttentionJobSortTopActivity.this,
-								JobItemActivity.class);
-						intent.putExtra("pid", tempId);
-						AttentionJobSortTopActivity.this.startActivity(intent);
-					}
-				});
+				maxll.setOnClickListener(openJob);
 
 				TextView mTextView = new TextView(
 						AttentionJobSortTopActivity.this);
